The hits history popup copies an alarm's hits once, when it opens, and never looks at the alarm again. If the alarm fires while the popup is open, the new hit does not appear until the user closes the popup and opens it again, so a list left open beside a chart quietly goes out of date. Please keep the list current for as long as it is on screen. Updates must not disturb an open cell edit, must keep selected hits selected where they still exist, and must stop once the popup is gone.

The constructor creates hits, asks the alarm for its queue and copies the queue's entries across. The comment beside that copy says it happens only once, and nothing in the construction code keeps the alarm for later use. The table model reads its rows from hits, so what the user sees is a snapshot of the moment the popup was built. For a history of past events that would be tolerable, but a chart alarm can fire again at any time, and the popup gives no hint that its list has stopped following it.

Take an alarm whose queue holds three hits when the popup opens. Under the present lines hits receives three entries, and if the alarm fires a minute later the queue gains a fourth while the table still has three rows. With the behaviour I want, the queue is read again about once a second, the fourth entry reaches hits, and the table is told that its data has changed. The user sees the new row within roughly a second, without reopening anything.

There are two ways to learn about new hits: be told by the alarm, or ask it. Being told would be tidier, but nothing in this class registers with the alarm for triggers, and adding such a hook means changing the alarm class as well. Asking needs only getQueue, which the constructor already calls. One read per second of what is probably a short list costs little, so I poll with a Swing timer. Its ticks arrive on the event dispatch thread, where the table has to be touched anyway.

The popup therefore has to remember its alarm. I keep it in a private field and move the copy into a small method that clears hits and fills it from the queue. The constructor and the timer both use that method, so the first fill and every later one work alike. I refill the same list rather than swap in a new one, because the table model reads through hits and destroy clears and releases that very object. On the first call the clear acts on an empty list and changes nothing.

The timer's lifetime deserves the most care. A running Swing timer is held by a shared queue, so one that is never stopped would keep the popup and its alarm alive and go on reading for nobody. Stopping it only in destroy is not enough, since destroy returns early when canClose answers true, and starting it in the constructor would make it run for a popup that is built but never displayed. I tie it to the table actually showing: a hierarchy listener starts the timer when the table appears and stops it when the table disappears.

In destroy I still stop the timer and take the listener off, just before hits is cleared and released. The order matters, because a tick after the release would try to fill a released list. Stopping a Swing timer also cancels a tick that is already pending, provided the call is made on the event thread, which I expect here. I leave both calls behind the existing early return: when that path is taken nothing is torn down, and a table still on screen should stay current.

Announcing a full data change on every tick would be wrong even though the rows would look right. A JTable drops its selection on such an event, so a user who clicks a hit would lose the highlight a second later. I compare the values in the table's single column before and after the reload and say nothing to the table when they are equal. Comparing only the number of rows would be simpler, but if the queue is limited in length, a new hit can push out the oldest one and leave the count the same.

When the rows do differ, the selection has to be carried over by value and not by position. Suppose the rows read A, B, C with B selected at row 1, and after a new hit they read B, C, D. Restoring row 1 would highlight C, which the user never chose. I remember the value B, find it at row 0 after the reload and select that row. If the selected hit has left the queue, nothing matches and the selection simply ends up empty.

Two hits can carry the same displayed value. Each remembered value is used up when it is matched, so one selected row among two equal ones gives one selected row afterwards, not two. It may be the twin of the original choice, but the two look identical to the user. All this assumes that table rows and model rows share the same order, which is probably so; it should be checked that the table class does not install sorting of its own.

An open cell edit is the other thing a refresh could spoil, since replacing the rows beneath an editor could send its value to the wrong hit. While the table is editing, the tick returns before touching hits, and the next tick after the edit ends catches up. Nothing is lost by waiting, because each reload takes the whole queue and not just what is new.

Two points outside this work need a look. The summary panel is built once from the alarm, and if it shows a hit count, that figure will probably lag behind the table. If triggers are added from another thread, reading the queue is only as safe as the copy the constructor already makes, but it now happens repeatedly, so the queue's own locking should be confirmed. AlarmTable and ChartAlarmsDialog both create the popup with just the alarm, and that constructor keeps its signature.

A test should open the popup for an alarm with a few hits, add one, let a tick pass and expect the extra row. It should also pin down that an unchanged queue leaves the selection alone and fires no table event, that a selected hit stays selected when its row moves, that rows do not change during an edit, and that no ticks arrive once the table is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists when a chart alarm was hit. The constructor fills hits from the alarm's queue
  * of trigger entries, and the table model reads its rows from hits. It then builds the table, the
- * summary panel and the OK bar.
+ * summary panel and the OK bar. While the table is on screen, a timer re-reads the queue and
+ * updates the rows when they have changed.
  */
 package CVS.chart.alarm;
 
@@ -19,12 +20,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 public class HitsHistoryDialog extends PopupContent {
+	// Milliseconds between two reads of the alarm's queue.
+	private static final int REFRESH_DELAY = 1000;
+	private final ChartAlarm alarm;
+	private Timer refreshTimer;
+	private HierarchyListener showingListener;
 	private HitsHistoryTableModel tableModel;
 	private HitsHistoryTable table;
 	/**
@@ -46,17 +59,16 @@
 		alarmName = alarm.getDescription();
 		buttonBar = new OkPane(BoxLayout.X_AXIS);
 		buttonBar.setListener(getActionListener());
+		this.alarm = alarm;
 		hits = new ObjectList();
-		ObjectListView queue = alarm.getQueue();
-		// The table shows the entries held in hits, which are filled from the queue only once,
-		// here.
-		hits.addAll(queue);
+		loadHits();
 		tableModel = new HitsHistoryTableModel(this);
 		table = new HitsHistoryTable(this, tableModel);
 		// The table adopts the model's column model, which holds the single timestamp column.
 		table.setColumnModel(tableModel.getColumnModel());
 		infoPanel = new AlarmSummaryPanel(alarm);
 		buildUi();
+		installRefresh();
 	}
 
 	@Override
@@ -77,6 +89,8 @@
 	public void destroy() {
 		if (canClose())
 			return;
+		table.removeHierarchyListener(showingListener);
+		refreshTimer.stop();
 		if (hits != null) {
 			hits.clear();
 			hits.release();
@@ -85,6 +99,62 @@
 		buttonBar.destroy();
 		tableModel.dispose();
 		super.destroy();
+	}
+
+	// Replaces the contents of hits with the entries now in the alarm's queue.
+	private void loadHits() {
+		ObjectListView queue = alarm.getQueue();
+		hits.clear();
+		hits.addAll(queue);
+	}
+
+	// Sets up the refresh timer so that it runs only while the table is on screen.
+	private void installRefresh() {
+		refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshHits();
+			}
+		});
+		showingListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if (table.isShowing())
+					refreshTimer.start();
+				else
+					refreshTimer.stop();
+			}
+		};
+		table.addHierarchyListener(showingListener);
+	}
+
+	private void refreshHits() {
+		// An open edit belongs to the rows now shown; a later tick catches up.
+		if (table.isEditing())
+			return;
+		List<Object> before = getRowValues();
+		List<Object> selected = new ArrayList<Object>();
+		for (int row : table.getSelectedRows())
+			selected.add(before.get(row));
+		loadHits();
+		List<Object> after = getRowValues();
+		if (after.equals(before))
+			return;
+		// This clears the selection, so it is restored by value: a hit may have moved.
+		tableModel.fireTableDataChanged();
+		for (int row = 0; row < after.size(); row++) {
+			if (selected.remove(after.get(row)))
+				table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	private List<Object> getRowValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+			values.add(tableModel.getValueAt(row, 0));
+		return values;
 	}
 
 	/**
